The photo grid adapter can only show the list of picture URLs it was given when it was created. There is no supported way to swap in a new set of pictures, append more when another page of photos loads, or drop a single picture. The only workaround is to mutate the caller's list from outside and notify the adapter by hand. Even then, taps on rows that shift after an insert or removal report the stale position they were bound with. The adapter should let callers replace, extend and shorten its pictures, and every tap should report the row's current position.

Today the adapter stores the caller's list reference as is, in the `list` field assigned in the constructor. It exposes nothing else to change it. `getItemCount` returns `list.size()`, and bind reads `list.get(position)`. So the only way to change what is shown is for the caller to keep its own reference, mutate it behind the adapter's back, and call one of the notify methods itself. The activity creates the adapter straight from `getIntent().getStringArrayListExtra("list")`, so it holds no reference it could use for that. A gallery that loads more photos, or lets the user discard one, has no clean path at all.

The second half of the problem is in `onBindViewHolder`. It calls `setTag(position)` on `llgroupclick`, and the click handler reads the tag back with `(int) view.getTag()`. That value is frozen at bind time. RecyclerView does not rebind rows merely because their index moved after a `notifyItemRemoved` or `notifyItemRangeInserted`. A removal above a row therefore leaves that row reporting its old index. Take a list of URLs a, b, c where the first one is removed and only `notifyItemRemoved(0)` is sent. The row showing b still carries tag 1. Tapping it calls `onClickItem(1, [b, c])`, and the receiver indexes c. Adding update methods without fixing this would make them quietly wrong.

My plan is to make the adapter own its data. `list` becomes a final `ArrayList` created with the adapter, and the constructor copies the caller's URLs into it. On top of that come three operations. `setList` clears the list, copies the new URLs in and calls `notifyDataSetChanged`, because a wholesale replacement has no cheaper correct notification. `addList` appends and calls `notifyItemRangeInserted(start, size)` with `start` taken as the old size, so only new rows are laid out. `removeItem` drops one index and calls `notifyItemRemoved(position)`. A small `getItem` lets callers read a URL at a position without reaching into the field.

I copy rather than keep the caller's reference for two reasons. `addList` and `removeItem` would otherwise mutate a list the caller never agreed to share. That list might also be unmodifiable, and then the new methods would throw. The activity passes an `ArrayList` from the intent and never touches it again, so copying changes nothing it relies on. `OnclickItemLister` still receives the adapter's whole current list, exactly as its Javadoc says, and that list now also reflects later updates.

For the click handler I drop the tag entirely. The handler asks the holder for `getAdapterPosition()` at tap time, and for that `myHolder` becomes final so the anonymous listener can capture it. If the position is `RecyclerView.NO_POSITION`, meaning the row is being removed or the layout is pending, the tap is ignored instead of passing -1 to the listener. I considered adding `notifyItemRangeChanged` after removals to force rebinding and keep the tag approach. That rebinding work exists only to keep a cached index fresh. Asking the holder is cheaper and also covers insertions. With the new handler, the a, b, c example above gives `onClickItem(0, [b, c])` for the row showing b, which is correct. The existing comment about reading the listener field at click time stays true, and I add a short one explaining why the position is no longer cached.

Edge cases. `setList(null)` and `setList` with an empty list both clear the adapter. `addList` with null or an empty list returns without notifying, because `notifyItemRangeInserted` with a count of zero is pointless. `removeItem` ignores positions below 0 or at or above `list.size()`, so a stale index from a double tap does nothing instead of throwing. The constructor treats null like an empty list. Today a null extra reaches `list.size()` in `getItemCount` and crashes on the first layout. Now it gives an empty grid, which fits a missing intent extra better.

The header comment currently says the list is fixed at construction, which will no longer be true. I rewrite it to describe the owned copy, the three update methods, and the tap-time position lookup. The imports gain `java.util.ArrayList`. Nothing else needs new imports, because `RecyclerView` is already imported and `NO_POSITION` and `getAdapterPosition` belong to it. The public names other code uses stay as they are: the constructor signature, `setLister`, `OnclickItemLister` and `onClickItem`. The activity's two lines keep compiling and behave the same.

A test should pin several things down. Construct with a, b, c and call `addList` with d and e. `getItemCount` should be 5, and the observer should see one range insertion starting at 3 with count 2. Call `removeItem(0)`, then simulate a tap on the holder bound to b without rebinding. The listener should get position 0 and a list whose element 0 is b. `removeItem(7)` on a three-item adapter should change nothing and send no notification. `setList(null)` should leave a count of 0. Constructing with null should not throw.

One thing probably still needs checking outside this class. Code elsewhere may set or read a tag on `llgroupclick` for its own purposes. I expect none does, since the view is private to this item layout and only this adapter binds it. Dropping `setTag` then costs nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows image URLs as pictures and hands each tap to a listener supplied by the caller instead of
- * navigating itself. The list is fixed at construction, and the listener can be set at any time
- * through setLister. Bind loads the URL with Glide and tags the click group with the row position,
- * which the click handler reads back.
+ * navigating itself. The adapter keeps its own copy of the URLs, which can be replaced, extended or
+ * shortened after construction through setList, addList and removeItem; each of these notifies the
+ * RecyclerView of exactly what changed. The listener can be set at any time through setLister. Bind
+ * loads the URL with Glide, and the click handler asks the holder for its current position at tap
+ * time, so taps stay correct after rows move.
  */
 package cao.hs.pandamovie.xiaoxiaomovie.adapters;
 
@@ -19,10 +21,11 @@
 import com.bumptech.glide.Glide;
 import com.shehuan.niv.NiceImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SJPhotoPicturesAdapter extends RecyclerView.Adapter {
-    List<String>list;
+    final List<String>list=new ArrayList<>();
 
     /**
      * The callback receives the tapped position together with the adapter's whole list, so the
@@ -41,7 +44,9 @@
     }
 
     public SJPhotoPicturesAdapter(List<String> list) {
-        this.list = list;
+        if (list!=null){
+            this.list.addAll(list);
+        }
     }
 
     @NonNull
@@ -52,15 +57,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            MyHolder myHolder=(MyHolder)holder;
+            final MyHolder myHolder=(MyHolder)holder;
             String url=list.get(position);
             Glide.with(MyApp.context).load(url).into(myHolder.photoimg);
 
-            myHolder.llgroupclick.setTag(position);
             myHolder.llgroupclick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position= (int) view.getTag();
+                    // The position is asked of the holder at tap time rather than remembered from
+                    // bind, because rows inserted or removed above this one shift it without a rebind.
+                    int position=myHolder.getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // The listener field is read at click time, so setting it after rows are bound
                     // still takes effect. While it is null, taps do nothing.
                     if (lister!=null){
@@ -76,6 +85,44 @@
         return list.size();
     }
 
+    /**
+     * Replaces all pictures with the given URLs. Passing null or an empty list clears the adapter.
+     */
+    public void setList(List<String> newList) {
+        list.clear();
+        if (newList!=null){
+            list.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends URLs after the current last picture, for example when another page of photos arrives.
+     */
+    public void addList(List<String> moreList) {
+        if (moreList==null||moreList.isEmpty()){
+            return;
+        }
+        int start=list.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start,moreList.size());
+    }
+
+    /**
+     * Removes the picture at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position<0||position>=list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public String getItem(int position) {
+        return list.get(position);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         NiceImageView photoimg;
         LinearLayout llgroupclick;
